The notification row decides what to show by comparing `notiType` against the same three strings in two separate `if` chains. That causes three problems:

- A row whose type is missing crashes the whole list, because `equals` is called on `getNotiType()`.
- A "Follow" row still downloads a content image that is immediately hidden.
- The rules for which type shows the title line and which shows the image are scattered, so they are hard to read or extend.

Wanted: each notification type's display rules live in one place. A missing or unknown type is shown like any general notification. Hidden images are never fetched.

Right now `convert` loads both images first. The avatar goes into `icon` and `getContentImg()` goes into `img`, both through `UtilityHelp.setRequestOptionsIcon()`. After that it decides visibility in two `if` blocks:

- The first block hides `activityChat_content`, the title line, for "Follow", "ThumbUp" and "Like".
- The second hides `img` only for "Follow".

Every check calls `item.getNotiType().equals(...)`. The existing comment admits that this expects a non-null type.

Three weaknesses follow from this shape. First, a row whose server payload has no `notiType` throws a NullPointerException inside `convert`, and that takes down the entire list rather than one row. Second, the content image request fires before the code knows the row is a Follow. So for every Follow notification Glide downloads and decodes an image into a view that is set to GONE a few lines later. Third, the per-type rules are split across two conditions. The relationship "ThumbUp and Like hide the title but keep the image" has to be worked out by reading both chains.

I want one table that says, for each known type, whether the title line and the content image are shown. A small private enum inside the adapter fits well. It has one constant per known type string, each carrying two booleans, plus an `OTHER` constant with both flags true for anything unrecognised.

A static `fromType` method walks `values()` and compares with `notiType.equals(kind.type)`. It returns `OTHER` when the argument is null or matches nothing. `OTHER` holds a null type string, and `equals(null)` is simply false, so it can only be reached through that fallback.

I prefer this to sprinkling null checks into the existing conditions. Those checks would fix the crash, but the rules would stay spread over two places. A switch on the string would also fail on null. A map would need a separate holder for the two flags anyway.

With the kind resolved, the title line becomes a single ternary on `showTitle`. The content image is handled inside the visibility branch:

- When `showImage` is true, the row makes the image visible and only then asks Glide to load `getContentImg()`.
- When it is false, the row calls `Glide.with(mContext).clear(img)` before hiding it.

Clearing matters because rows are recycled. A Follow row reusing a view that last held a Comment's image would otherwise keep a pending or finished request attached to a hidden view. Visibility is still set on every path, so the recycling concern in the existing comment still holds. I rewrite that comment to describe the table instead of the string comparisons. I also extend the header comment to say that missing or unknown types are rendered as general notifications.

Example: a row with `notiType` "Follow".
- Today: the content image is requested, then `img` and the title are both set to GONE.
- After: `fromType` returns `FOLLOW`, both flags are false, no image request is made, any earlier request on the view is cleared, and both views are GONE.

Example: a row with a null `notiType`.
- Today: it throws at the first `equals`.
- After: it resolves to `OTHER`, and the title and the content image are both visible, exactly as a "Comment" or any other unlisted type already renders.

"ThumbUp" and "Like" keep their current look: title hidden, image shown and loaded. Matching stays exact and case-sensitive, as before.

Nothing outside the adapter changes. The notification fragment only constructs it with `null` and casts the generic adapter back to this type in its click handling. The constructor, the layout, the `setText` chain and both child-click registrations stay as they are.

The enum is private, so no caller can depend on it. Its fields are read from the outer class, which Java allows for a nested type.

Tests should pin down the mapping:
- `fromType` returns the matching constant for "Follow", "ThumbUp" and "Like".
- It returns `OTHER` for null, for an empty string and for "follow" in lower case.
- The flag pairs are, in order, false/false, false/true, false/true and true/true.
- Binding a Follow row issues no content-image load.

@@ -1,7 +1,8 @@
 /*
  * Renders notification rows for activity chat: the avatar and content image through Glide, the
  * user's name, the content text, a title line and a relative time built from refreshDate. Which
- * views appear depends on the notiType string. The avatar and the whole row are registered as
+ * views appear depends on the notiType string; a missing or unknown type is rendered like a
+ * general notification with every view shown. The avatar and the whole row are registered as
  * separate child-click targets.
  */
 package com.example.administrator.hygoapp.Adapter;
@@ -33,23 +34,20 @@
         RoundImageView icon = helper.getView(R.id.activityChat_icon);
         Glide.with(mContext).load(item.getImg()).apply(UtilityHelp.setRequestOptionsIcon()).into(icon);
         ImageView img = helper.getView(R.id.activityChat_img);
-        Glide.with(mContext).load(item.getContentImg()).apply(UtilityHelp.setRequestOptionsIcon()).into(img);
 
         TextView content = helper.getView(R.id.activityChat_content);
-        // Follow, ThumbUp and Like rows hide the title line, which is activityChat_content and is
-        // filled with getTitle below; any other type shows it. The comparison calls equals on
-        // getNotiType, so a non-null type is expected.
-        if (item.getNotiType().equals("Follow")|| item.getNotiType().equals("ThumbUp")||item.getNotiType().equals("Like")) {
-            content.setVisibility(View.GONE);
+        // The title line (activityChat_content, filled with getTitle below) and the content image
+        // follow the rules of the row's NotiKind; a null or unknown type falls back to OTHER.
+        // Visibility is set on every path so a recycled row does not keep the previous state, and
+        // the content image is only requested when it will actually be shown.
+        NotiKind kind = NotiKind.fromType(item.getNotiType());
+        content.setVisibility(kind.showTitle ? View.VISIBLE : View.GONE);
+        if (kind.showImage) {
+            img.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.getContentImg()).apply(UtilityHelp.setRequestOptionsIcon()).into(img);
         } else {
-            content.setVisibility(View.VISIBLE);
-        }
-        // Only Follow hides the content image, while ThumbUp and Like keep it. Each branch sets
-        // visibility explicitly so a recycled row does not keep the previous state.
-        if (item.getNotiType().equals("Follow")) {
+            Glide.with(mContext).clear(img);
             img.setVisibility(View.GONE);
-        } else {
-            img.setVisibility(View.VISIBLE);
         }
         //时间
         long addTime = item.getRefreshDate();
@@ -66,4 +64,36 @@
                 .addOnClickListener(R.id.activityChat_layout)
         ;
     }
+
+    /**
+     * Display rules per notification type: whether the title line and the content image are shown.
+     * Types are matched exactly; anything else, including null, is OTHER.
+     */
+    private enum NotiKind {
+        FOLLOW("Follow", false, false),
+        THUMB_UP("ThumbUp", false, true),
+        LIKE("Like", false, true),
+        OTHER(null, true, true);
+
+        private final String type;
+        private final boolean showTitle;
+        private final boolean showImage;
+
+        NotiKind(String type, boolean showTitle, boolean showImage) {
+            this.type = type;
+            this.showTitle = showTitle;
+            this.showImage = showImage;
+        }
+
+        static NotiKind fromType(String notiType) {
+            if (notiType != null) {
+                for (NotiKind kind : values()) {
+                    if (notiType.equals(kind.type)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
